Mixing a follow-read video hands the recording to ffmpeg and then waits for it with no upper bound. If ffmpeg stalls, for example while reading one of its remote inputs, the submission request hangs for good inside its database transaction. The ffmpeg executable and the scratch directory for the mixed file are also fixed paths in the code, so the service only runs on hosts with exactly that layout.

Operators should be able to set the ffmpeg location, the scratch directory and a maximum mix time. The defaults should keep today's behaviour. A mix that runs too long should fail the submission like any other mix failure, and it should leave no partial file behind.

The mixing step for type 0 wares builds an argument array and passes it to start(String[]). That method launches the process and starts two threads that drain stdout and stderr. It then calls process.waitFor() and turns a nonzero exit code into an IOException, which is rethrown as an UncheckedIOException. The wait itself has no bound. Both inputs to ffmpeg are URLs: the ware's originVideo and the submitted audio, which has to sit on the OSS host. So a stalled download, or ffmpeg hanging for any other reason, keeps the request thread blocked indefinitely. The comment around the mixVideo call says a failure there rolls back the insert under @Transactional. That implies the insert has already been issued and the transaction is still open while we wait, so the connection stays in use for as long as ffmpeg runs.

Two further rigidities sit in the same method. The executable is the literal "/usr/local/bin/ffmpeg", and the output path is the literal "/data/app/tmp/mpg/simple_mix_" plus the record id plus ".mp4". Neither can change without a rebuild. The class already reads its OSS prefix and URL through @Value. Reading these three mixing settings the same way keeps things consistent, and no new mechanism is needed.

I add three @Value fields next to the OSS ones: the ffmpeg path, the scratch directory and a timeout in seconds. Each gets a default in the placeholder. The path defaults are exactly the current literals, so a deployment that sets nothing builds the same command and writes to the same file as today. The timeout defaults to 0, and zero or a negative value means "wait without limit". That keeps the present behaviour unless an operator opts in. A non-zero default would be safer in the long run, but it would silently change when existing deployments fail a submission. Any default I pick could also be too short for long ware videos, because the mix copies the video stream and encodes the audio. I'd rather leave that number to whoever knows their content.

The directory and file name are joined with new File(mixTmpDir, name).getPath() rather than string concatenation. A configured value with or without a trailing slash then gives the same path. For id 42 and the default directory this yields "/data/app/tmp/mpg/simple_mix_42.mp4", identical to the current string. The rest of mixVideo works on filePath unchanged: it opens the file, uploads it and deletes it.

For the timeout I considered a separate watchdog thread that destroys the process after a delay. Process.waitFor(long, TimeUnit) already bounds the wait on the calling thread and returns false when the time runs out, so it is the simpler choice. It is standard since Java 8, as is destroyForcibly, and the only new import is java.util.concurrent.TimeUnit. When the wait returns false I call destroyForcibly() and throw a new IOException with the text "命令超时：" followed by the joined command. That mirrors the existing "命令失败：" message. The existing catch wraps it into an UncheckedIOException, so a timeout reaches insertUserRead exactly like a failed exit and rolls back the same way. When the wait completes, or when no limit is set and the plain waitFor() returns, I check exitValue() against 0 as before.

Killing the process closes its pipes. The two reader threads then get end of stream from readLine() and exit through their existing finally blocks. Nothing new is needed there, and no thread is left behind after a timeout.

The string overload start(String) splits its argument and calls start(String[]). I keep start(String[]) with its current meaning and have it delegate to the new start(String[], long) with 0. That way the splitting overload still waits without limit, and only mixVideo passes the configured timeout. The method that does the work gets its javadoc extended to describe the limit. The old "waits for the process to exit" would otherwise be incomplete.

A killed ffmpeg usually leaves a truncated mp4 in the scratch directory. Today any failed start already skips the cleanup, because file.delete() only runs after a successful upload. The leftover is harmless at the moment only because the same id is rarely mixed twice, and -y would overwrite it anyway. With timeouts, partial files become an expected outcome, so I wrap the start call in mixVideo. On a RuntimeException it deletes the file at filePath and rethrows the same exception. The exception type and message reaching the caller are unchanged. Deleting a file that ffmpeg never created just returns false, so a mix that fails before producing output is also handled.

Take an example. Ware type 0, record id 42, no new settings configured, ffmpeg hanging on an unreachable originVideo. Today the request blocks in waitFor() forever. With the new lines and the defaults it does exactly the same, because the timeout is 0 and the unbounded waitFor() branch is taken.

Now the same case with the timeout set to 120. After 120 seconds waitFor returns false and the process is force-killed. start throws UncheckedIOException wrapping "命令超时：/usr/local/bin/ffmpeg -y -i …". mixVideo deletes /data/app/tmp/mpg/simple_mix_42.mp4 if it exists and rethrows, and the insert is rolled back. In a normal run that finishes in 8 seconds, the timed wait returns true, exitValue() is 0, and everything proceeds to the upload as before.

InterruptedException needs one check. The timed waitFor can throw it just as the untimed one does. The existing catch restores the interrupt flag and throws IllegalStateException, and that path stays as it is. In that case the process is not destroyed, which matches today's behaviour, and I leave it alone so this change stays focused on the timeout.

The comment above the mixVideo call in insertUserRead gets a clause noting that a mix running past the configured limit is one of the failures that roll back the insert. The comment in mixVideo that calls the output directory fixed becomes false and is reworded to say the directory is configured. The comment describing the ffmpeg invocation also changes: it now says the wait ends at ffmpeg's exit or at the limit, and that partial output is removed on failure.

A test should call start with a short-lived command to pin the behaviour down. "sleep 5" with a 1-second limit must throw UncheckedIOException whose cause message starts with "命令超时：", and it must return after about a second. "true" with a limit must return normally. "false" with and without a limit must still throw with "命令失败：". For mixVideo, a failing command must leave no file at the computed path. With default properties, the built command and path must equal the current literals exactly.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.sound.sampled.AudioFormat;
@@ -88,6 +89,23 @@
      */
     @Value("${aliyun.oss.url}")
     private String ossUrl;
+    /**
+     * ffmpeg executable used by mixVideo. Defaults to the path the service has always used.
+     */
+    @Value("${simple.mix.ffmpeg:/usr/local/bin/ffmpeg}")
+    private String ffmpegPath;
+    /**
+     * Directory for the temporary mixed file, named by the record id. Defaults to the directory
+     * used so far.
+     */
+    @Value("${simple.mix.tmp-dir:/data/app/tmp/mpg}")
+    private String mixTmpDir;
+    /**
+     * Longest time in seconds that mixVideo waits for ffmpeg. Zero or a negative value waits
+     * without limit, which is the default.
+     */
+    @Value("${simple.mix.timeout-seconds:0}")
+    private long mixTimeoutSeconds;
 
     /**
      * 查询跟读作品
@@ -165,8 +183,9 @@
         this.userReadMapper.insertUserRead(userRead);
         // 合成视频
         if (ware.getType() == 0) {
-            // A failure in mixing or upload throws an unchecked exception, which rolls back the
-            // insert under @Transactional. The url is ossUrl plus the returned key.
+            // A failure in mixing or upload, including a mix that runs past the configured time
+            // limit, throws an unchecked exception, which rolls back the insert under
+            // @Transactional. The url is ossUrl plus the returned key.
             String videoUrl = this.ossUrl + this.mixVideo(userRead.getId(), userRead.getAudio(), ware.getOriginVideo());
             userRead.setUrl(videoUrl);
             userRead.setStatus(0);
@@ -323,21 +342,26 @@
     }
 
     private String mixVideo(Long userReadId, String audioPath, String originVideo) {
-        // Output goes to a fixed directory, in a file named by the record id; ffmpeg's -y
-        // overwrites any leftover file with that name.
-        String filePath = "/data/app/tmp/mpg/simple_mix_" + userReadId + ".mp4";
+        // Output goes to the configured temporary directory, in a file named by the record id;
+        // ffmpeg's -y overwrites any leftover file with that name.
+        String filePath = new File(mixTmpDir, "simple_mix_" + userReadId + ".mp4").getPath();
         long startTime = System.currentTimeMillis();
         //合成函数
         String[] command = {
-                "/usr/local/bin/ffmpeg", "-y", "-i", originVideo,
+                ffmpegPath, "-y", "-i", originVideo,
                 "-i", audioPath,
                 "-c:v", "copy", "-c:a", "aac", "-strict", "experimental",
                 "-map", "0:v:0", "-map", "1:a:0", filePath
         };
         // Copies the ware video's first video stream unchanged, encodes the first audio stream of
-        // the submitted audio as AAC into it, and blocks until ffmpeg exits; a nonzero exit
-        // throws.
-        start(command);
+        // the submitted audio as AAC into it, and blocks until ffmpeg exits or the configured
+        // limit passes; a nonzero exit or an overrun throws after any partial output is deleted.
+        try {
+            start(command, mixTimeoutSeconds);
+        } catch (RuntimeException e) {
+            new File(filePath).delete();
+            throw e;
+        }
         System.out.println("mix time : " + (System.currentTimeMillis() - startTime));
         // For ossPrefix p/ and id 42 the key is p/video/42.mp4; the caller adds ossUrl in front.
         String saveOssPath = ossPrefix + "video/" + userReadId + ".mp4";
@@ -388,10 +412,19 @@
     }
 
     /**
+     * Runs the command and waits for it without a time limit.
+     */
+    private void start(String[] command) {
+        start(command, 0L);
+    }
+
+    /**
      * Runs the command, copies its output and error text to stdout on two threads, and waits for
-     * the process to exit.
-     */
-    private void start(String[] command) {
+     * the process to exit. With a positive timeoutSeconds the wait ends after that many seconds:
+     * the process is killed and an UncheckedIOException is thrown. Zero or less waits without
+     * limit.
+     */
+    private void start(String[] command, long timeoutSeconds) {
         try {
             Process process = Runtime.getRuntime().exec(command);
             log.info("start run cmd {}", String.join(" ", command));
@@ -441,9 +474,18 @@
 
                 }
             }.start();
-            // A nonzero exit code becomes an IOException, which is rethrown below as an
+            // An overrun kills the process, which also ends both reader threads. An overrun or a
+            // nonzero exit code becomes an IOException, which is rethrown below as an
             // UncheckedIOException.
-            if (process.waitFor() != 0) {
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new IOException("命令超时：" + String.join(" ", command));
+                }
+            } else {
+                process.waitFor();
+            }
+            if (process.exitValue() != 0) {
                 throw new IOException("命令失败：" + String.join(" ", command));
             }
             process.destroy();
